The product search in the offers list can show rows that don't match what is in the search field. Every keystroke sends its own request. Answers can come back in any order, and they get mixed into the list: results for an older text can be appended to, or even replace, the results for the newer text. After each pause and resume, one more text listener is added, so every keystroke sends several identical requests. After the screen is recreated, the field keeps its text but the list is no longer searched for it. The list should always reflect the current search text.

Today the search field gets its TextWatcher inside onResume, as a fresh anonymous object each time. Nothing ever removes it. The fragment is resumed again after every pause: switching apps, a dialog from another activity, or the screen turning off. So the field collects one more watcher each time. On the third resume a single keystroke runs afterTextChanged three times. That means three local filter passes, three calls to setPageIndex(0), and three calls to startSearch(), each of which probably ends in startTask and a GetProductsTask of its own.

Even with a single watcher, a request goes out on every keystroke. All of them report back to the fragment itself, because `this` is passed as the LoadListener. Nothing tells one answer from another. The only marker is the shared filtering flag, and the first response to arrive clears it. Take typing "a" and then "ab" quickly, where the server answers "a" first. That answer replaces the rows and sets filtering to false. Then the "ab" answer arrives with page index 0. That is below data.getTotalPages() for any non-empty result, so it takes the append branch. The list ends up holding the "a" products followed by the "ab" products. If the answers come in the other order, the "ab" answer replaces the rows and clears filtering, and the "a" answer is then appended after the "ab" rows. In both cases the list no longer matches the field.

The third gap is recreation. filterText is a plain field that starts as null and is never saved. The EditText restores its own text when the view is rebuilt. That restore probably happens before onResume attaches the watcher, so no search is triggered. The rebuilt list is loaded with filterText null, while the field still shows the old query.

I want one fix for all three, built around one rule: the list shows results for the text that was last sent as a search, and that text follows the field. The watcher becomes a single field, searchWatcher. It is attached in onResume and detached in a new onPause. However often the fragment resumes, exactly one watcher is active.

For out-of-order answers I count searches. Each time a search is actually sent, searchGeneration goes up. startTask captures the current value in a final local. Instead of `this`, it hands GetProductsTask a small anonymous LoadListener that forwards onLoadFinished, onLoadFailed and onConnectionLost to the fragment only if the captured generation still equals searchGeneration. The fragment keeps implementing LoadListener, and its three callbacks stay exactly as they are. The interface probably declares just these three methods, since those are all the fragment overrides. The wrapper needs nothing beyond what the fragment already implements.

An obvious alternative is to count every request, page loads included, and accept only the newest. That would be wrong here. If a page request starts while a search is in flight, the search answer would be discarded, and the page answer would then meet filtering == true and replace the list with only that page. Counting searches instead means page requests made under the current text share its generation and are accepted. Page requests made under an older text carry an older number and are dropped. Keeping a reference to the task and cancelling it is another option. But I would be leaning on cancel behaviour of GetProductsTask that this fragment has never used. The generation check works whatever the task does internally.

Stale failures are dropped as well. Without that, an outdated request failing would run onLoadFailed, show the interrupted popup and send the user home, even though the current search may succeed. The current request reports its own failure or lost connection anyway.

I also want fewer requests while typing. The watcher now only applies the local filter at once, as before, so the loaded rows narrow immediately. Then it reschedules a pendingSearch runnable on a main-looper Handler after SEARCH_DELAY_MILLIS. runSearch reads the field at the moment it fires. If that text equals the last sent filterText, it does nothing, so typing a letter and deleting it again costs no request. null and the empty string count as equal, because filterText is null before the first search. Otherwise runSearch stores filterText, increments the generation, sets filtering, resets the page index to 0 and calls startSearch(), the same steps afterTextChanged did before. So "ab" typed quickly now sends one request for "ab", and the "a" request never exists. If two searches do overlap, the older answer reaches neither branch of onLoadFinished.

Because filterText now changes only when a search is sent, a page request made during the debounce window still carries the previous text and generation. It is accepted and appended, and the local filter already hides rows that don't match. The search that follows replaces everything through the filtering branch. onPause removes the pending runnable. filterText is still the old value then, so onResume can see that the field text differs from it, reapply the local filter and schedule the search again. Nothing typed just before a pause is lost.

The editor action used to only close the keyboard, because searching ran on every keystroke. Now that there is a delay, the same action should also send a pending search right away. runSearch is called there after hiding the keyboard, and the comment is reworded. Its equality check makes this harmless when nothing is pending.

For recreation I save filterText under "FILTER_TEXT" in onSaveInstanceState and read it back in onCreate, before super.onCreate. The base class's first load, probably started later in the lifecycle, then already sends the restored text. The field restores the same text on its own, so the check in onResume finds no difference and sends no second request. getString returns null when the key is absent, which matches the old starting value. The key is local to this fragment and is not part of any server protocol.

Edge cases: clearing the field with a pending search behaves like any other text. The local filter gets the empty string, which probably shows all rows just as filter(null) does in onLoadFinished. Once typing pauses, a search for "" is sent unless filterText is still null. Handler callbacks only run after onResume and are removed in onPause, so runSearch never touches searchField outside the view's lifetime. The item click path, onLoadFinished's paging logic and the arguments read in startTask are unchanged. So is how OffersFragment constructs this fragment, with the no-argument constructor. The file header and the field comments now describe the delayed request and the dropped stale results. onLoadFinished gets a note that outdated answers never reach it.

A test should type two texts within the delay and check that one GetProductsTask is created, with the later text. It should deliver two search answers in reverse order and check that only the newer one changes the adapter. It should pause and resume several times and check that one keystroke triggers one local filter pass. And it should recreate the fragment with a saved "FILTER_TEXT" and check that the first request carries it and that onResume does not schedule another.

@@ -2,14 +2,18 @@
  * Shows a paginated, searchable list of products from the web service, and a tap opens the
  * product's profile in MainActivity. startTask requests one page for the current page index and
  * search text, using the optional ID, FIND_CROSS and MODEL_TYPE arguments. Typing in the search
- * field stores the text and filters the loaded rows locally at once. It then resets to page 0 and
- * starts a new request. The filtering flag marks that request, so its onLoadFinished replaces the
- * rows; other pages are appended until the page index reaches the total page count.
+ * field filters the loaded rows locally at once; once typing pauses, the text is stored, the page
+ * index resets to 0 and a new request starts. The filtering flag marks that request, so its
+ * onLoadFinished replaces the rows; other pages are appended until the page index reaches the
+ * total page count. Results of requests made for an older search text are dropped, and the search
+ * text survives the fragment being recreated.
  */
 package de.fenlerel.piardino.fragments.contents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,19 +49,64 @@
     private FilterListViewAdapter<ProductListItem> adapter;
     private TextView searchField;
     /**
-     * Stays null until the user first edits the search field. Each request sends the current
-     * value.
+     * Time between the last keystroke and the search request, so a word typed quickly sends one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
+    /**
+     * Stays null until the first search is sent. Holds the text of the last search sent to the
+     * server, and each request sends this value. It is kept across recreation of the fragment.
      */
     private String filterText = null;
     /**
-     * Set when the text changes and cleared by the load that follows. onLoadFinished uses it to
-     * choose between replacing and appending rows.
+     * Set when a search is sent and cleared by its result. onLoadFinished uses it to choose
+     * between replacing and appending rows.
      */
     private boolean filtering = false;
+    /**
+     * Counts the searches sent. Every request remembers the value current when it started, and
+     * its result is only used while no newer search has been sent.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * A single watcher, attached in onResume and detached in onPause, so the field never holds
+     * more than one.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The local filter narrows the loaded rows at once. The request waits until typing
+            // pauses, so a quickly typed word sends one search.
+            adapter.getFilter().filter(s.toString());
+            scheduleSearch();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the first load, so that load already sends the saved search text.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         super.onCreate(savedInstanceState);
         adapter = new FilterListViewAdapter<ProductListItem>(getActivity());
         setAdapter(adapter);
@@ -96,10 +145,37 @@
             }
         }
 
+        // The request remembers the search it belongs to. Its results reach the fragment only
+        // while that search is still the latest; answers for an older text are dropped, whichever
+        // order they arrive in.
+        final int generation = searchGeneration;
+        LoadListener<PaginatedProductItems> listener = new LoadListener<PaginatedProductItems>() {
+            @Override
+            public void onLoadFailed() {
+                if (isCurrentSearch(generation)) {
+                    OffersContentFragment.this.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onConnectionLost() {
+                if (isCurrentSearch(generation)) {
+                    OffersContentFragment.this.onConnectionLost();
+                }
+            }
+
+            @Override
+            public void onLoadFinished(PaginatedProductItems data) {
+                if (isCurrentSearch(generation)) {
+                    OffersContentFragment.this.onLoadFinished(data);
+                }
+            }
+        };
+
         // Page size and page index come from the paginated base class; filterText carries the
-        // current search text.
+        // text of the last search sent.
         GetProductsTask task = new GetProductsTask(getActivity(), getActivity()
-                .getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this, getPageSize(),
+                .getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), listener, getPageSize(),
                 getPageIndex(), filterText, findCross, id, modelType);
 
         task.execute();
@@ -121,12 +197,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only this action is handled, and it just closes the keyboard, because searching
-                // already runs as the user types. Returning true consumes the action; any other
-                // action is left to the field.
+                // Only this action is handled. It closes the keyboard and sends a search that is
+                // still waiting for typing to pause right away. Returning true consumes the action;
+                // any other action is left to the field.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    runSearch();
                     handled = true;
                 }
                 return handled;
@@ -138,35 +215,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached in onResume, after onCreateView has set searchField.
-        searchField.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The order matters. The text is stored before startSearch so the request carries
-                // it, and filtering is set before the load so its result replaces the list. The
-                // page index goes back to 0 so the request starts at the first page. The local
-                // filter shows narrowed rows right away.
-                filterText = s.toString();
-                setFiltering(true);
-                adapter.getFilter().filter(s.toString());
-                setPageIndex(0);
-                startSearch();
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-
+        // Attached in onResume, after onCreateView has set searchField, and detached in onPause.
+        searchField.addTextChangedListener(searchWatcher);
+        // Text that changed while the watcher was detached, or a search dropped by onPause, has
+        // not been sent yet.
+        String text = searchField.getText().toString();
+        if (!sameText(text, filterText)) {
+            adapter.getFilter().filter(text);
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchField.removeTextChangedListener(searchWatcher);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String text = searchField.getText().toString();
+        // Nothing to send when the text ends where the last search left it.
+        if (sameText(text, filterText)) {
+            return;
+        }
+        // The order matters. The text is stored before startSearch so the request carries it, the
+        // generation moves on so answers for older texts are dropped, and filtering is set before
+        // the load so its result replaces the list. The page index goes back to 0 so the request
+        // starts at the first page.
+        filterText = text;
+        searchGeneration++;
+        setFiltering(true);
+        setPageIndex(0);
+        startSearch();
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Compares search texts, treating null (no search sent yet) like an empty field.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
 
@@ -186,6 +292,8 @@
 
     @Override
     public void onLoadFinished(PaginatedProductItems data) {
+        // Only results for the latest search text arrive here; answers for older texts are
+        // dropped in startTask.
         if (data == null) {
             stopLoadingAnimation();
             return;
